Reloading the study record list while the user is picking records to delete leaves the screen inconsistent. The earlier selection is still counted although the list has been rebuilt, and the new rows do not follow the edit mode. A reload should start with nothing selected and, if records remain, stay in edit mode. Resetting the view should end edit mode completely, so deletion only covers what the user sees checked.

When getData finds records, it builds a new StudyRecordAdapter from studyHistroyList and hands it to the list. Nothing at that point touches selectedList or tells the adapter whether canEdit is on. The delete handler gets away with this because it calls updatePattern(false) right after getData. A reload from elsewhere has no such follow-up inside this class, and MyVideoCourseActivity does call getData on this view directly, as well as initUI and updatePattern(recordStatus).

Suppose five records are loaded, edit mode is on and two are checked. After a plain getData under the present lines, selectedList still has two entries from the previous load, while the fresh adapter has not been told about edit mode. If the user then checks one record, the selection holds three, so the count is probably wrong and a delete could take in records that do not look checked. With the new lines the same reload leaves selectedList empty and edit mode on, and checking one record gives a selection of exactly one. With canEdit false and nothing checked, the reload simply ends in normal mode with an empty selection.

initUI has a related gap. Its comment says it returns the adapter to normal mode and hides the edit bar, yet it leaves canEdit alone. A host that calls it directly during editing gets rows that look normal while the flag still says editing, and row taps are probably ignored as a result. This matters more once getData relies on the flag: a stale true would bring edit mode back on a later load. So initUI has to clear canEdit itself. That also covers an empty reload, which according to the comment in the delete handler already clears the selection inside getData.

I considered carrying the checked records over by matching them against the new list. That depends on how PlayHistory defines equality or on courseNumber being unique, and I would have to check both. Since the selection feeds a deletion, starting from nothing is the safer result, at the cost of checking the rows again. Dropping out of edit mode on reload would be simpler still, but the host keeps its own recordStatus and the two could then disagree. I therefore remember the flag, run initUI against the new adapter and list, and call updatePattern(true) only if editing was on. This happens before the adapter is attached to the list. One consequence is that edit mode requested while there was no adapter should also take effect at the next load that returns records.

The delete flow still ends in normal mode through updatePattern(false), but its comment credits that call with clearing the selection, which getData now does in both cases, so the wording needs to follow. Tests should pin down a reload with two records checked in edit mode, a direct initUI call followed by a reload that must stay in normal mode, and a delete that leaves some records behind and finishes outside edit mode.

@@ -140,6 +140,15 @@
                 hasVideoUnlogin();
             }
             adapter = new StudyRecordAdapter(getContext(), this, studyHistroyList);
+            // selectedList may still hold records of the previous load, and the new adapter knows
+            // nothing of the edit mode. initUI empties the selection against the new list but also
+            // ends edit mode, so the mode is remembered first and switched back on when the reload
+            // happens while the user is editing.
+            boolean wasEditing = canEdit;
+            initUI();
+            if (wasEditing) {
+                updatePattern(true);
+            }
             // The whole history goes to the adapter at once, so the list is marked as having no
             // further pages right afterwards.
             listView.setAdapter(adapter);
@@ -197,11 +206,13 @@
     }
 
     /**
-     * Resets the selection without reloading: the adapter returns to normal mode, selectedList is
-     * emptied, every record's selected flag is cleared, checkNum(0) resets the labels and the edit
-     * bar is hidden. The flag loop is skipped when no list was loaded.
+     * Ends edit mode and resets the selection without reloading: canEdit is cleared so item clicks
+     * open courses again, the adapter returns to normal mode, selectedList is emptied, every
+     * record's selected flag is cleared, checkNum(0) resets the labels and the edit bar is hidden.
+     * The flag loop is skipped when no list was loaded.
      */
     public void initUI() {
+        canEdit = false;
         if (adapter != null) {
             adapter.updatePattern(false);
         }
@@ -318,10 +329,10 @@
                         @Override
                         public void onClick(View v) {
                             // Records are deleted before getData reloads, so the new adapter
-                            // reflects the deletion. checkNum(0) then resets the labels against
-                            // that new adapter. updatePattern(false) clears selectedList through
-                            // initUI when an adapter exists; an empty reload clears it inside
-                            // getData instead.
+                            // reflects the deletion. getData also empties selectedList, whether
+                            // or not records remain. checkNum(0) then resets the labels against
+                            // that new adapter. A reload that returns records keeps edit mode on,
+                            // so updatePattern(false) is what leaves it.
                             dialog.dismiss();
                             PlayHistoryManager.getInstance().delete(selectedList);
                             getData();
